The picture viewer can only be zoomed by pinching, and the only way back to the fitted view is to pinch the image smaller until it snaps back. On a phone held in one hand this is awkward, and a zoomed-in image can be hard to recover. A quick double tap should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted, centred view. Dragging, pinching, the zoom limits and the back-button behaviour should stay as they are. A slow tap, a drag or a two-finger touch must not count as a double tap.

At the moment the touch listener knows three states through mode: 0 when no finger is down, DRAG when one finger went down, and ZOOM once a second finger lands more than 10 px from the first. Every ACTION_DOWN starts a drag from a snapshot in currentMatrix. ACTION_UP and ACTION_POINTER_UP share one case that just sets mode back to 0. Nothing in the listener looks at timing, so two quick taps are simply two tiny drags. At the fitted scale they do nothing visible, because CheckView recentres whenever p[0] equals minScaleR during a drag.

The fitted view itself is rebuilt in only one place. Inside CheckView, when a zoom would fall below minScaleR, the matrix is reset with matrix.setScale(minScaleR, minScaleR) and then center(). So the user's only route back to "whole picture on screen" is to pinch inwards past the minimum. That is the gap. There is no single gesture that either zooms in or restores the fit.

I want the double tap to live entirely inside the existing listener instead of bringing in a GestureDetector. The listener already returns true for every event and drives the shared matrix directly. A second detector would need its own wiring, and it would have to coordinate with mode, and with the rule that the matrix is pushed to the view once at the bottom of onTouch. MotionEvent already provides getEventTime and getDownTime, which is all the timing I need. So I keep a small amount of state: a flag telling whether the current gesture can still be a tap, a flag for a first tap waiting for its partner, and the position of that first tap.

A gesture counts as a tap only if it stays with one finger, and only if the finger ends within a slop distance of startPoint within a short time. ACTION_DOWN sets the candidate flag. ACTION_POINTER_DOWN clears it before anything else, so a pinch can never become a tap, even one that stays under the 10 px zoom threshold. ACTION_UP needs its own branch now, separate from ACTION_POINTER_UP. Only the last finger lifting can complete a tap, while a lifted second finger must keep doing exactly what it does today. Both branches still set mode to 0, so the existing comment about any finger ending the gesture stays true.

For the pairing, I measure the gap from the first tap's up time to the second gesture's down time, which is what event.getDownTime returns on ACTION_UP. The second tap's own duration is then checked separately by the same tap test. I use 300 ms for both the tap duration and the gap. The slop is 30 px, both for how far a tap may wander and for how far apart the two taps may land. A gesture that fails the tap test clears any waiting first tap. So "tap, drag, tap" does not toggle, and a double tap is consumed once it fires, which means a triple tap does not toggle twice.

The toggle reads p[0] from the current matrix, just as CheckView does. If p[0] is above minScaleR the image is zoomed, and it goes back to the fitted view. Otherwise it is zoomed by a fixed factor of two around the tap point, capped at MAX_SCALE. To share the fitted-view code, I move the setScale-plus-center pair into a small fitToView helper next to minZoom. CheckView's below-minimum branch then calls it, so the two paths cannot drift apart. The CheckView comment still describes it accurately: a plain minimum scale, recentred.

For zooming in, I first call fitToView so the starting point is exact and not the slightly shifted matrix left by the two tiny drags. Then I post-scale by target / minScaleR around the tap coordinates and call center() to close any gaps. The target is Math.min(minScaleR * 2, MAX_SCALE). If that is not above minScaleR, for example for a small bitmap whose fitted scale already reaches MAX_SCALE, the toggle does nothing, because zooming would break the existing upper limit.

Take the example already given by the minZoom comment: a 1080x1818 view and a 2160x1000 bitmap, so minScaleR is 0.5. Fitted, the bitmap occupies 1080x500 with its top at (1818 - 500) / 2 = 659. Today a double tap at (540, 909) leaves it exactly there. With the new lines the target is min(1.0, 4) = 1.0, a factor of 2 around (540, 909). The left edge goes to -540 and the right to 1620, wider than the view with both sides covered, so deltaX is 0. The top goes to 909 + (659 - 909) * 2 = 409 and the bottom to 1409. That is 1000 px tall, less than 1818, so center() gives deltaY = (1818 - 1000) / 2 - 409 = 0. The tapped spot stays under the finger. A second double tap then sees p[0] = 1.0 > 0.5 and returns to the fitted view.

Now a small image: a 270x454 bitmap in the same view gives minScaleR = min(4.0, 4.004) = 4.0. The target is min(8, 4) = 4, which is not above 4.0, so a double tap leaves the image alone. Without the cap it would jump to 8, twice MAX_SCALE.

Ordering within onTouch matters. The tap handling runs in the ACTION_UP branch, after mode has been set to 0. The view.setImageMatrix(matrix) below the switch then shows the result on this same event. CheckView runs afterwards with mode 0 and touches neither of its branches, so it cannot undo the toggle. ACTION_UP reads only the first pointer's coordinates, which is the one finger that can be down in a tap gesture.

The "is it zoomed" test compares floats with >. After fitToView the scale is exactly minScaleR. The initial matrix from onCreate is probably exact as well, because the DRAG branch of CheckView already relies on equality with minScaleR. A tiny pinch that leaves the scale a hair above the minimum will make the next double tap fit the image, and that is the sensible reading of the gesture anyway. ACTION_CANCEL is not handled today. A cancelled gesture leaves the candidate flag set, but the next ACTION_DOWN overwrites it, so no stale tap can fire.

Nothing outside the touch handling changes. The "NAME" parsing, the tab clicks, the double back press and its 4000 ms reset are untouched, and so are the public and package names. A viewer opened with "bm4a" still starts fitted as before, because onCreate keeps using minZoom and center directly.

A test should pin down several things. Two quick taps at one point on a fitted image double the scale, and the tapped point stays where it was when center() does not need to move it. Two more quick taps restore exactly minScaleR. Two taps more than 30 px apart, a gap over 300 ms, or a first "tap" that moved past the slop change nothing. A two-finger touch followed by a quick tap does not toggle. An image whose fitted scale already equals MAX_SCALE ignores double taps.

Finally, I extend the header comment of the class with one sentence about the double tap, so that its summary of the gestures stays complete.

@@ -5,7 +5,8 @@
  * listener. Each gesture snapshots the image matrix at its start and rebuilds the shared matrix
  * from that snapshot on every move; CheckView then keeps the zoom between minScaleR and MAX_SCALE.
  * Back must be pressed twice within 4 seconds to finish, and the two tab labels open other screens
- * through JcShareLibs.startAC.
+ * through JcShareLibs.startAC. A quick one-finger double tap toggles between the fitted view and a
+ * closer zoom around the tapped point.
  */
 package calromex.start;
 
@@ -225,6 +226,37 @@
 
 	private static final int ZOOM = 2;
 
+	/**
+	 * A tap must end within this many milliseconds of its down event, and the second tap of a
+	 * double tap must go down within this many milliseconds after the first one ended.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
+	 * A finger that moves further than this many pixels is not a tap, and two taps further apart
+	 * than this are not a double tap.
+	 */
+	private static final float TAP_SLOP = 30f;
+
+	/**
+	 * How many times the fitted scale a double tap zooms to, never above MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * True from ACTION_DOWN until a second finger joins; only such one-finger gestures can be taps.
+	 */
+	private boolean tapCandidate = false;
+
+	/**
+	 * True while a first tap waits for a second one; lastTapTime and lastTapPoint describe it.
+	 */
+	private boolean tapPending = false;
+
+	private long lastTapTime = 0;
+
+	private PointF lastTapPoint = new PointF();
+
 	private PointF startPoint = new PointF();
 
 	private Matrix matrix = new Matrix();
@@ -252,10 +284,13 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = DRAG;
+				tapCandidate = true;
 				currentMatrix.set(view.getImageMatrix());
 				startPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this gesture can no longer be a tap.
+				tapCandidate = false;
 				startDis = distance(event);
 				// Zoom starts only when the fingers are more than 10 px apart, which keeps the
 				// later endDis / startDis ratio away from a near-zero divisor.
@@ -266,6 +301,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Any finger lifting ends the gesture. Only the last finger lifting can complete a
+				// tap, or the second tap of a double tap.
+				mode = 0;
+				if (tapCandidate) {
+					onTap(event);
+				}
+				tapCandidate = false;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Any finger lifting ends the gesture. A finger left down after a pinch moves
 				// nothing until a new ACTION_DOWN.
@@ -316,6 +359,57 @@
 	}
 
 	/**
+	 * Called on ACTION_UP of a one-finger gesture. A short, still gesture is a tap; a tap that goes
+	 * down soon after and close to a waiting first tap completes a double tap and toggles the zoom.
+	 * Anything else clears the waiting tap.
+	 */
+	private void onTap(MotionEvent event) {
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+		if (Math.sqrt(dx * dx + dy * dy) > TAP_SLOP
+				|| event.getEventTime() - event.getDownTime() > DOUBLE_TAP_TIMEOUT) {
+			tapPending = false;
+			return;
+		}
+
+		float gx = event.getX() - lastTapPoint.x;
+		float gy = event.getY() - lastTapPoint.y;
+		if (tapPending && event.getDownTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.sqrt(gx * gx + gy * gy) <= TAP_SLOP) {
+			// The double tap is used up, so a third tap starts a new pair.
+			tapPending = false;
+			toggleZoom(event.getX(), event.getY());
+		} else {
+			tapPending = true;
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * A zoomed image goes back to the fitted view. A fitted image is zoomed to DOUBLE_TAP_ZOOM
+	 * times the fitted scale around (x, y), capped at MAX_SCALE; if the cap leaves no room above
+	 * the fitted scale, nothing changes.
+	 */
+	private void toggleZoom(float x, float y) {
+		float p[] = new float[9];
+		matrix.getValues(p);
+		if (p[0] > minScaleR) {
+			fitToView();
+			return;
+		}
+
+		float target = Math.min(minScaleR * DOUBLE_TAP_ZOOM, MAX_SCALE);
+		if (target <= minScaleR) {
+			return;
+		}
+		fitToView();
+		float scale = target / minScaleR;
+		matrix.postScale(scale, scale, x, y);
+		center();
+	}
+
+	/**
 	 * p[0] is the x scale, which equals the zoom because only uniform scales and translations are
 	 * applied. While zooming, a scale below minScaleR resets to a plain minimum scale and
 	 * recentres, and one above MAX_SCALE reverts to the gesture-start matrix. While dragging at
@@ -326,9 +420,7 @@
 		matrix.getValues(p);
 		if (mode == ZOOM) {
 			if (p[0] < minScaleR) {
-				matrix.setScale(minScaleR, minScaleR);
-				center();
-
+				fitToView();
 			}
 			if (p[0] > MAX_SCALE) {
 				matrix.set(currentMatrix);
@@ -351,6 +443,14 @@
 		// give min(0.5, 1.818) = 0.5.
 		minScaleR = Math.min(mIVWidth / width, mIVHeight / height);
 		matrix.postScale(minScaleR, minScaleR);
+	}
+
+	/**
+	 * Replaces the matrix with a plain minimum scale and recentres it, giving the fitted view.
+	 */
+	private void fitToView() {
+		matrix.setScale(minScaleR, minScaleR);
+		center();
 	}
 
 	private void center() {
